The start harness can only watch. It opens the launcher activity, follows every activity that gets started and prints the dialogs and toasts. It cannot press anything. Once the game shows a dialog or a screen that waits for a button, the rest of the run just idles until the steps run out. Nothing past the first choice can be reached.

I want to give the run a list of button texts to press in order, either as program arguments or as a system property. Each text should be pressed only once it shows and can be clicked. Any texts never pressed should be reported at the end. Without a list, the run must behave as it does now.

Today `run()` opens `HTBSplashActivity` through `launch` and then loops `STEPS` times. Each step idles the main looper for `STEP`, sleeps briefly so network answers can be posted, and idles again. It then launches any started activities, unwinds finished ones and prints newly shown dialogs and toasts. All of that is observation. No click is ever performed on any view, so the path through the game is fixed by whatever the game does on its own.

Take a dialog that prints as "[start] dialog: AlertDialog [title, message, OK]". Nothing dismisses it. If the game waits for that OK before opening the next screen, the remaining steps pass with no new output. The loop then ends and main prints "[start] done".

What I want is a scripted list of texts, pressed one after another. Texts are the natural key. They are exactly what the harness already prints through `texts`, so a user can read a run's output and copy the words of the button they want next. View ids would be unreadable from the output and fragile across SDK screens.

How the texts reach the test needs care. `main` runs in the plain JVM class loader and then hands the class to `JUnitCore`. The `RobolectricTestRunner` almost certainly loads the test class again in its own sandbox class loader. A static field set in `main` would therefore not be seen by the instance that runs `run()`. System properties are shared by the whole JVM, so `main` joins its arguments with "|" into the property `start.taps`. The test reads that property back. This also lets someone set `-Dstart.taps=...` directly when starting the JVM, for example through the exec configuration, without touching the arguments. If `main` gets no arguments, it leaves the property alone, so a property given on the command line is not overwritten by an empty value.

At the start of `run()`, the property is split on "|". Each part is trimmed, empty parts are dropped, and the rest are queued in a deque, first text first. When the property is absent, the deque stays empty. In that case the loop only checks `taps.isEmpty()` each step and never calls the new tapping code, so the output of a run without taps is unchanged. If any taps are queued, one line lists them up front, so the output shows what the run was asked to do.

Within the loop, tapping happens after activities have been launched and unwound and after the new dialogs and toasts have been printed. The printed state is then the state the tap acts on, and the output reads in cause-and-effect order. At most one text is tapped per step. The next iteration then idles the looper and picks up whatever the click started: a new activity, a dismissed dialog, a toast. Only after that does the following text get a chance. Tapping several texts in one step would let a second text match a view on a screen that is already being replaced.

Where to look for the text matters. On a device, a showing dialog is modal, so the activity behind it cannot be touched. The new `tap()` therefore walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that still reports `isShowing()`. That list probably keeps show order, so the last showing one is the topmost. Dialogs that were dismissed are skipped, because the shown list also keeps them. Only when no dialog is showing does it search the decor view of the top activity on `stack`. If the stack is empty, there is nothing to tap yet.

The search, `find`, mirrors `collect`. It skips invisible subtrees, compares each `TextView`'s text after trimming with the wanted text, and returns the first match in tree order. The match is often not the clickable view itself. An SDK layout may put a label inside a clickable container. So from the match I climb through parents while the view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the window root.

If nothing on that path is clickable, or the clickable view is disabled, the text stays queued and the step passes. A button that is greyed out while a request runs will then be pressed once it becomes enabled, not wasted on a click that does nothing. When a target is found, the text leaves the queue and `performClick()` is called. The harness prints "[start] tap: OK" and adds "(nothing happened)" when `performClick` reports that no click listener ran. That distinguishes a real press from clicking a view that only looked like a button.

Walking through the earlier example with the property set to "OK|Enter game": at the step where the alert shows, the dialog line is printed as before. Then `tap()` finds the showing dialog, `find` returns its "OK" button, which is clickable and enabled, and the click dismisses it. The output gains "[start] tap: OK". "Enter game" stays queued and is tried on later steps against the top activity once the dialog is gone. If that text never appears, the loop ends with it still queued.

For that case, the end of `run()` prints "[start] not tapped: [Enter game]" when the queue is not empty. I chose not to fail the test there. Failing would change the exit code of runs that are only exploring, and the printed line already says plainly where the script stopped.

I considered clicking the positive button of every alert automatically. That only works for `AlertDialog`, and the SDK probably draws its own dialog classes. It would also take away the choice between, say, "Cancel" and "OK", which is exactly what a scripted run is for. Matching any view with the text inside the front window covers both alert buttons and custom layouts. The comparison is an exact match after trimming, not a substring match, so "OK" does not hit a message that happens to contain those letters.

The class comment has to say how to pass the texts, because users must name the property and know the separator. The existing "Start it with" line stays as it is. The new imports are only `ArrayDeque` and `Deque` from the standard library. Everything else the tapping uses, `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog`, is already imported.

To pin this down, a check should run the harness against a screen with a button whose label sits inside a clickable parent, and assert that the parent's listener fires. It should confirm that a disabled button is not clicked until it is enabled, and that a text behind a showing dialog is not pressed. It should also check that an empty property leaves the printed lines exactly as they are today.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the example game as a device would: starts the server stand-in, then, under Robolectric,
  * opens the launcher activity, brings up every activity that gets started and prints what shows.
+ * Texts to tap can follow as arguments to main, or come as the system property start.taps separated
+ * by |; they are tapped in turn, one per step, as soon as a view showing the text can be clicked.
  * Start it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,14 @@
     /** Main looper time the run lasts, in steps. */
     private static final int STEPS = 60;
     private static final Duration STEP = Duration.ofMillis(250);
+    /** The system property that carries the texts to tap, separated by |. */
+    private static final String TAPS_PROPERTY = "start.taps";
 
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so the taps travel as a system property.
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join("|", args));
+        }
         // The server stand-in also points the JVM proxy at itself, so the SDK's hard-coded hosts reach it.
         GameServer.start();
         Result result = JUnitCore.runClasses(GameStart.class);
@@ -58,11 +68,25 @@
     /** The back stack: the top activity is last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /** Texts still to tap, the next first. */
+    private final Deque<String> taps = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         // Robolectric has created the Application named in the manifest.
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + application.getClass().getName());
+        String wanted = System.getProperty(TAPS_PROPERTY);
+        if (wanted != null) {
+            for (String text : wanted.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] taps: " + taps);
+        }
         launch(new Intent(application, HTBSplashActivity.class));
 
         int dialogs = 0;
@@ -88,6 +112,13 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // One tap per step, so the screen can react before the next text is looked for.
+            if (!taps.isEmpty()) {
+                tap();
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[start] not tapped: " + taps);
         }
     }
 
@@ -131,6 +162,65 @@
         }
     }
 
+    /**
+     * Clicks the next text to tap if it shows: in the topmost showing dialog, which blocks the
+     * activity behind it, or else in the top activity. Otherwise the text waits for a later step.
+     */
+    private void tap() {
+        String text = taps.peekFirst();
+        Dialog front = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        View root;
+        if (front != null) {
+            root = front.getWindow().getDecorView();
+        } else if (!stack.isEmpty()) {
+            root = stack.get(stack.size() - 1).get().getWindow().getDecorView();
+        } else {
+            return;
+        }
+        View target = find(root, text);
+        if (target == null) {
+            return;
+        }
+        // A label may sit inside the view that takes the click.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return;
+        }
+        taps.removeFirst();
+        boolean handled = target.performClick();
+        System.out.println("[start] tap: " + text + (handled ? "" : " (nothing happened)"));
+    }
+
+    /** The first visible text view in the tree that shows exactly the text, blanks around it ignored. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in a view tree, e.g. [title, message, OK]. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
